Callers that only need the names of the user group categories have to fetch the full wrappers and map them themselves, and each one repeats the same stream code. The contract should offer a names-only listing, in the server's order, without adding a new endpoint.

The interface does two jobs. It is the Feign proxy for the platform service under /UserGroupCategory, and it is the contract the stub controller implements. For listing, it offers only getWorkGroupCategoryList, which returns every category as a UserGroupCategoryWrapper. At least one consumer calls that method only to run stream().map(UserGroupCategoryWrapper::getName).toList() on the result. Other screens, such as pickers or validation of a typed name, probably need the same thing. So the mapping ends up copied into each caller.

I want to add a default method that returns just the names. A new mapped endpoint would need a server change and would break every class that implements the interface, because each would have to implement it. A default method with no mapping annotation avoids both problems. Feign runs default methods locally, and Spring MVC does not treat a method without a mapping as a handler, so the controller needs no change. The helper calls getWorkGroupCategoryList once, so it makes one HTTP request, as today. I leave off the Operation annotation because this is not an endpoint.

I keep the server's order, so the result follows the same order as the wrapper list. If the decoded list is null, for example from an empty body, the helper returns an empty immutable list instead of throwing. A wrapper whose name is null still contributes a null entry. Stream.toList accepts nulls, and I do not want to hide data problems. The interface header comment says the reads return category wrappers or a single category. It needs one sentence about the names helper so it stays accurate.

For example, if the service lists categories "Ops" and "Finance", getWorkGroupCategoryList still gives the two wrappers. The new getWorkGroupCategoryNames gives ["Ops", "Finance"] in that order. If the list call decodes to null, today a caller mapping it would get a NullPointerException; the helper gives []. A test against the stub controller should check the order, the null-list case, and that a null name still produces a null entry.

@@ -2,7 +2,9 @@
  * Declares the contract for creating, listing and looking up user group categories, shared by a
  * Spring Cloud OpenFeign client and the OpenAPI description. The proxy sends its requests under
  * /UserGroupCategory on the base-plateform-service.url host. Creation posts a JSON wrapper and
- * gets back a string map, while the two reads return category wrappers or a single category.
+ * gets back a string map, while the two reads return category wrappers or a single category. A
+ * default helper narrows the listing to the category names on the caller's side, using the same
+ * request and adding no endpoint.
  */
 package com.cydetra.platform.umapi.product.um.usergroup.rest;
 
@@ -48,6 +50,19 @@
 	List<UserGroupCategoryWrapper> getWorkGroupCategoryList();
 
 	/**
+	 * Convenience read built on {@link #getWorkGroupCategoryList()} for callers that only need the
+	 * category names, for example to fill a selection list. It issues the same single request and
+	 * keeps the order in which the categories are returned.
+	 */
+	default List<String> getWorkGroupCategoryNames() {
+		List<UserGroupCategoryWrapper> categories = getWorkGroupCategoryList();
+		if (categories == null) {
+			return List.of();
+		}
+		return categories.stream().map(UserGroupCategoryWrapper::getName).toList();
+	}
+
+	/**
 	 * The name goes as an optional query value, and the reply is a single UserGroupCategory rather
 	 * than a list.
 	 */
